This descriptor batch quietly accepts any index. Anything outside the mapped range falls through to the default branch and hands back the flow sheet outline serializer. A wrong index therefore yields a plausible but wrong serializer instead of failing where the mistake was made.

Index 29 also exists only as "whatever the default returns", so nothing states how many entries the batch holds.

Callers also cannot ask which model type a given index belongs to when they report or check a descriptor. Without that, diagnosing a mismatched serializer means reading the switch by hand.

Today `a()` switches on the final `index` and returns one of thirty serializers. Indexes 0 to 28 each have their own case, and the last entry, FlowSheetOutline's `childSerializers5()`, sits in the `default` branch. The comment above that branch says it plainly: index 29 and any out-of-range value return that serializer. The constructor just stores whatever int it is given.

The weakness is that an invalid index is indistinguishable from index 29. `new DescriptorBatchTwo(30).a()` returns `FlowSheetOutline.childSerializers5()`, and so does `new DescriptorBatchTwo(-1).a()`. A caller that computed an index for the wrong batch gets a real serializer back, and the failure surfaces much later, far from the bad index. The size of the batch is also only implied by reading the cases.

I want three things. The batch should state its size. It should reject indexes outside that size at construction. It should let a caller ask which model type an index maps to.

I will add a public constant `COUNT` set to 30, which follows from cases 0 through 28 plus the last serializer. The constructor will throw an `IllegalArgumentException` when `index < 0 || index >= COUNT`. Because the field is final and is only assigned in the constructor, every live instance then has an index in 0 to 29. That makes construction the right and only place for the check; checking inside `a()` on every call would be redundant.

With the range fixed, the last serializer gets its own `case 29`. The `default` branch can no longer be reached, but Java still needs every path to return. I will make it throw an `IllegalStateException` rather than quietly keep returning the outline serializer, since reaching it would mean the invariant broke. The comment about out-of-range values becomes false, so it gets replaced. The header comment's claim that other values take the default also has to be rewritten, and the field's doc comment should mention the range.

For the type lookup I will add `owner()`, returning a `Class<?>` through a second switch over the same index. I considered deriving the owner from the serializer object that `a()` returns. I rejected that because `a()` returns a plain Object with no known shape, and the numbered methods on FactoryResponse give no link back to their model. A parallel switch is explicit and matches the style the file already uses.

The nested enums and notification modes report their own nested class, such as `FactoryResponse.AlarmNotificationMode.class`, not the enclosing model. That is what their `serializer()` call actually belongs to. Indexes 0 to 2, 8 to 16 and 26 to 27 share their model class through stacked case labels. As in `a()`, `owner()` keeps an unreachable `default` that throws.

Examples:
- Index 12: `a()` still returns `FactoryResponse.serializer8()`, and `owner()` gives `FactoryResponse.class`.
- Index 29: `a()` still returns `FlowSheetOutline.childSerializers5()`, now through an explicit case, and `owner()` gives `FlowSheetOutline.class`.
- Index 30: today `a()` returns the outline serializer. After the change, construction itself throws `IllegalArgumentException` with a message naming the allowed range and the bad value.

This is the one change a caller would notice. Anyone relying on out-of-range indexes quietly mapping to the outline serializer now gets an exception. No uses of the class turned up, so probably nobody depends on that, but construction sites elsewhere still have to be checked.

Tests should pin down the following:
- Indexes 0 and 29 construct fine, and -1 and 30 throw.
- Every index from 0 to `COUNT - 1` returns a non-null object from `a()` and a non-null class from `owner()`.
- Spot checks: index 17 maps to AccountNotificationMode, index 28 to FifoConsumptionResult, and index 5 to the AvailableActions nested type.

@@ -3,7 +3,9 @@
  * response, field change, FIFO consumption and flow sheet outline models. It continues
  * FactoryPersonnelRosterItem from DescriptorBatchOne, whose last two entries call serializer5()
  * and serializer2(). Each a() call re-runs the switch on the stored index and returns the result
- * as Object. Indexes 0 to 28 map one to one, and other values take the default.
+ * as Object. Indexes 0 to 29 map one to one; the constructor rejects any other value, so no
+ * index silently falls through to a serializer it does not own. owner() reports the model type
+ * that each index belongs to.
  */
 package app.descriptors;
 
@@ -17,11 +19,19 @@
 
 public final class DescriptorBatchTwo implements a_2 {
     /**
-     * Final, so it fixes the branch for the life of the instance.
+     * Number of serializers this batch maps; valid indexes run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Final, so it fixes the branch for the life of the instance. Always within 0 to COUNT - 1.
      */
     public final int index;
 
     public DescriptorBatchTwo(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("index must be in 0.." + (COUNT - 1) + ": " + index);
+        }
         this.index = index;
     }
 
@@ -62,8 +72,39 @@
             case 26: return FieldChange.serializer();
             case 27: return FieldChange.serializer2();
             case 28: return FifoConsumptionResult.childSerializers4();
-            // Index 29 and any out-of-range value return FlowSheetOutline.childSerializers5().
-            default: return FlowSheetOutline.childSerializers5();
+            case 29: return FlowSheetOutline.childSerializers5();
+            // The constructor keeps index within 0 to COUNT - 1, so this branch cannot be reached.
+            default: throw new IllegalStateException("index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the model type whose serializer a() yields for this index. Nested enums and
+     * notification modes report their own nested type rather than the enclosing model.
+     */
+    public final Class<?> owner() {
+        switch (index) {
+            case 0: case 1: case 2: return FactoryPersonnelRosterItem.class;
+            case 3: return FactoryPersonnelRosterItem.AccountStatus.class;
+            case 4: return FactoryPersonnelRosterItem.ApprovalStatus.class;
+            case 5: return FactoryPersonnelRosterItem.AvailableActions.class;
+            case 6: return FactoryPersonnelRosterItem.RegistrationSource.class;
+            case 7: return FactoryPersonnelRosterPage.class;
+            case 8: case 9: case 10: case 11: case 12:
+            case 13: case 14: case 15: case 16: return FactoryResponse.class;
+            case 17: return FactoryResponse.AccountNotificationMode.class;
+            case 18: return FactoryResponse.AlarmNotificationMode.class;
+            case 19: return FactoryResponse.AnnouncementNotificationMode.class;
+            case 20: return FactoryResponse.ApprovalNotificationMode.class;
+            case 21: return FactoryResponse.MaterialNotificationMode.class;
+            case 22: return FactoryResponse.OrderNotificationMode.class;
+            case 23: return FactoryResponse.RecipeNotificationMode.class;
+            case 24: return FactoryResponse.ReportNotificationMode.class;
+            case 25: return FactoryResponse.SystemNotificationMode.class;
+            case 26: case 27: return FieldChange.class;
+            case 28: return FifoConsumptionResult.class;
+            case 29: return FlowSheetOutline.class;
+            default: throw new IllegalStateException("index out of range: " + index);
         }
     }
 }
